Flattening a callback's config into a crash record is harder to follow than it should be. The walk over the config's class hierarchy is an endless loop with two separate exits, and key selection and value storage are nested deep inside it. A callback with no config is handled only by accident: a null gets dereferenced and the resulting exception is swallowed. Please simplify this so the class walk, the naming of keys and the no-config case each read plainly. The recorded JSON must stay exactly the same, and the properties must still be left unset when there is no config.

The conversion from config to JSON does three jobs in one method body. It climbs from the config's class through its superclasses, it picks the fields carrying TrackedField, and it decides which key each of those fields gets. All of that sits inside a while (true) loop whose end is decided at the bottom, by one break for a null class and another for Object.class. To learn which classes are visited, I have to read to the last lines of the loop and then work back.

The no-config case is the more awkward part. toJson returns null for a null argument, and toRecord then calls toString on that result without checking it. The NullPointerException lands in the catch of Exception marked Ignore, and kvProperties is never assigned. The outcome is reasonable, but it takes a comment to explain that an exception is the mechanism. An ordinary condition is sharing a path with real failures such as an unreadable field.

For the walk, a for loop says everything in its header: start at configProperties.getClass(), continue while the class is not Object.class, step with getSuperclass(). The null check can go because it can never fire. getClass() on an instance always gives a real class, never an interface or a primitive type, and the superclass chain of such a class always reaches Object before it could reach null. The start cannot be Object either, since the value is a ScreenProperties, so testing the condition before the first pass skips nothing that is visited today.

For the body, I want one helper that handles the declared fields of a single class and a second, very small one that answers what key a field is stored under. That leaves toJson as the walk and nothing more. I considered keeping one method and only swapping the loop form, but the field loop, the annotation check and the empty-value check would still be stacked inside it. The key rule is also worth its own name, because it is what determines the names in the recorded JSON.

For the missing config, the check belongs in toRecord, where the consequence is decided. I could have toJson return an empty object instead, but then the record would carry "{}" where it now carries nothing, which is a visible difference. I could also have a helper return null and always assign the result, but that would overwrite whatever initial value EventRecord gives kvProperties, and I would have to check that class first. Assigning only when a config exists avoids the question. toJson can then drop its own null guard, since toRecord is its caller and it is private.

The try block has to keep covering both handler.getConfig() and the conversion. The callback is supplied from outside, as TrackClient passes one in when it constructs the CrashReport, so an exception from getConfig is swallowed today and must still be. The same holds for IllegalAccessException and JSONException from the reflection and the puts. In each of those cases the assignment is never reached, so kvProperties stays as it was, and a half-filled object is never recorded.

Order matters in one quiet way. The subclass is processed first and its superclasses after it, and a later put under the same key replaces the earlier one. So if a subclass and its parent both use the key "w", the parent's value is what ends up in the JSON. That may surprise someone, but saved records may depend on it, so I keep the direction of the walk and state the rule in the comment on toJson. Reversing the walk would be a change of results, not a simplification.

Take a config whose class has a field width holding 1080, marked with the value "w", and a field orientation holding null, marked with an empty value. Under the present lines the first goes in under "w" as the text "1080", and the second falls back to its field name and goes in as the text "null". The object therefore holds "w":"1080" and "orientation":"null". Under the new lines the key helper returns "w" and "orientation" for the same two fields, and String.valueOf gives the same two texts. An unmarked field is passed over in both versions.

Now take a callback whose getConfig returns null. At present toJson hands back null, toString throws, the catch absorbs it and kvProperties is untouched. With the explicit condition the assignment is simply skipped, nothing is thrown, and kvProperties is just as untouched. The comment in toRecord that describes the throw becomes false, so it has to be replaced, and the class comment can mention the no-config rule.

A test should pin the results and not the structure. It should cover a marked field with an explicit key, one with an empty value, a null field, an unmarked field, an inherited field, and a key shared between a subclass and its parent where the parent's value wins. Two more cases belong on toRecord: a null config and a getConfig that throws, both of which must still yield a record with kvProperties at its initial value. The constructor and the package-level methods keep their signatures, so the code that builds and collects these reports needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's crash state and turns it into a record. reportCrash captures the stack trace
  * text and asks the callback whether to record this crash. toRecord then builds an EventRecord
- * from that trace, the callback's tag and its config properties flattened to JSON. toRecord relies
- * on reportCrash having run first, because the trace field is set only there.
+ * from that trace, the callback's tag and its config properties flattened to JSON; when there is no
+ * config the properties stay unset. toRecord relies on reportCrash having run first, because the
+ * trace field is set only there.
  */
 package com.oplus.nearx.track.internal;
 
@@ -31,38 +32,36 @@
     }
 
     /**
-     * Walks the class and its superclasses up to, but not including, Object. Each field marked
-     * TrackedField goes in under its annotation value, or under the field name when that value is
-     * empty, stored as String.valueOf text, so a null field becomes "null".
+     * Gathers the marked fields of a non-null config, walking its class and superclasses up to,
+     * but not including, Object. When two classes use the same key, the superclass value wins.
      */
     private JSONObject toJson(ScreenProperties configProperties) throws JSONException, IllegalAccessException {
-        if (configProperties == null) {
-            return null;
+        JSONObject object = new JSONObject();
+        for (Class<?> clazz = configProperties.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+            putTrackedFields(object, clazz, configProperties);
         }
-        Class<?> clazz = configProperties.getClass();
-        JSONObject object = new JSONObject();
-        while (true) {
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                TrackedField tag = field.getAnnotation(TrackedField.class);
-                if (tag != null) {
-                    String value = tag.value();
-                    if (TextUtils.isEmpty(value)) {
-                        value = field.getName();
-                    }
-                    field.setAccessible(true);
-                    object.put(value, String.valueOf(field.get(configProperties)));
-                }
-            }
-            clazz = clazz.getSuperclass();
-            if (clazz == null) {
-                break;
-            }
-            if (clazz == Object.class) {
-                break;
+        return object;
+    }
+
+    /**
+     * Puts the fields that clazz itself declares and marks with TrackedField into object. Values
+     * are stored as String.valueOf text, so a null field becomes "null".
+     */
+    private void putTrackedFields(JSONObject object, Class<?> clazz, ScreenProperties configProperties)
+            throws JSONException, IllegalAccessException {
+        for (Field field : clazz.getDeclaredFields()) {
+            TrackedField tag = field.getAnnotation(TrackedField.class);
+            if (tag != null) {
+                field.setAccessible(true);
+                object.put(keyFor(field, tag), String.valueOf(field.get(configProperties)));
             }
         }
-        return object;
+    }
+
+    /** The annotation value, or the field name when that value is empty. */
+    private String keyFor(Field field, TrackedField tag) {
+        String value = tag.value();
+        return TextUtils.isEmpty(value) ? field.getName() : value;
     }
 
     boolean reportCrash(Thread thread, Throwable throwable) {
@@ -79,10 +78,11 @@
         record.moduleId = moduleId;
         record.exception = stackTrace;
         try {
-            // A null config makes toJson return null, so toString throws and the catch leaves
-            // kvProperties unset.
-            JSONObject jsonObject = toJson(handler.getConfig());
-            record.kvProperties = jsonObject.toString();
+            ScreenProperties config = handler.getConfig();
+            // Without a config kvProperties stays unset.
+            if (config != null) {
+                record.kvProperties = toJson(config).toString();
+            }
         } catch (Exception e) {
             /* Ignore */
         }
